The schedule screen silently alters or drops parts of the data it receives. When an item has two entries for the same weekday, only the first time is shown. Weekday values outside Monday–Friday get no cell, a missing code or name turns into a dash, and an item without usable days gets a blank row. None of this leaves a trace, so a wrong-looking schedule cannot be told apart from wrong source data. Please make these cases, and an empty schedule, diagnosable from the logs, identifying the item concerned. What the screen shows must not change.

The row builder looks up each weekday with `item.weekDays.find`, takes the first match and formats it as `beforeString`, a line break and the time. That is a reasonable display rule, because a cell has room for one value. The trouble is that `find` says nothing about what it skipped. A second `MONDAY` entry disappears, and a weekday value that none of the five lookups asks for is never looked at.

The category title has a similar blind spot. It is built with `scheduleItem.code ?: "-"` and `scheduleItem.name ?: "-"`, so a null becomes a dash on the screen. Someone looking at that dash cannot tell whether the source sent null or sent a literal dash. Likewise, if all five lookups return null, the row has five cells with null names, and nothing records why.

`update` is also quiet. It builds the items and copies them into `state`, with no sign of how much input arrived or whether there was any. The first question about a wrong schedule is whether the data was wrong or the screen lost something. Only this class knows the answer, because the choices are made here. Logging the raw response somewhere earlier would show the input but not which entries were left out.

The duplicate case is best reported where the choice is made. A separate checking pass would have to repeat the rule that the first entry wins, and the two copies could drift apart. So I move the lookup and the formatting into one function, `getCellText`, which filters the entries for a weekday, warns if there is more than one, and returns the text of the first. This also replaces five copies of the same expression, which would otherwise each need their own warning.

Using `filter` followed by `firstOrNull` selects the same entry as `find`, since `filter` keeps the input order. With no match, both give null and the `let` is skipped. The formatting expression is carried over unchanged, so each cell text is the same as before. The only extra work is scanning the whole `weekDays` collection instead of stopping at the first match, which is negligible for a collection holding a few days.

Take an item at position 0 with code 12 and name Bread, whose `weekDays` holds `MONDAY` at 10:00, `MONDAY` at 14:00 and `TUESDAY` at 12:00. Today the Monday text is the prefix, a line break and 10:00, the Tuesday text is the same with 12:00, and 14:00 vanishes. With the new lines both texts are identical, and the log also gets "Item #0 (code=12, name=Bread) has 2 MONDAY entries: shown 10:00, dropped 14:00". That one message answers the question directly.

Now take an item at position 3 with a null code, the name Milk and an empty `weekDays`. Its title is "- Milk" both before and after, and all five texts are null both before and after. The new lines add two warnings. One says that the item has no code and shows "-" instead, and the other says that it has no time for any shown weekday and its row is blank. Both begin with "Item #3 (code=null, name=Milk)", so the real null is not hidden behind the dash.

Every message about an item needs a way to identify it, and the code alone is not enough because it may be null. Two items could also carry the same code. I therefore switch the loop to `forEachIndexed` and pass the zero-based position along to the row builder. `describeItem` combines the position, code and name, so all item warnings share one prefix and are easy to search for.

Weekday values outside Monday to Friday need their own check, because no lookup ever touches them. `logHiddenWeekDays` compares the entries with `SHOWN_WEEK_DAYS`, which lists the five values the row builder asks for. If `MarkdownScheduleWeekDay` has no other values today, this check simply never fires, and it starts to matter as soon as one is added. The set and the five lookups must agree, so the comment on the set says so.

For the logger itself I choose `java.util.logging` over `android.util.Log`. It works in plain JVM unit tests, where the Android class is normally only a stub, and a test can attach a handler and read the messages. It also needs no extra constructor parameter, which matters because the dependency setup constructs this class directly. The logger name is an explicit string of 22 characters, short enough to serve as an Android log tag even on old releases with a 23-character limit.

The levels follow how unusual each event is. Data that is dropped, replaced or absent for an item is a warning, since the user sees something different from what the source sent or sees nothing. An empty schedule is info, because it can be perfectly legitimate. The summary of a normal rebuild is `FINE`, so by default it stays out of the output, and its counts are only computed after `isLoggable` confirms that someone wants them. I avoid the `Supplier` overloads of the logger, because they depend on `java.util.function`, which older Android versions lack.

Logging must not affect the result. The new log functions only read the schedule items and return nothing, and the summary runs after the list is complete. The signature of `update` stays as it is, so the view model keeps posting its result exactly as it does now. Warnings do repeat when `update` is called again with the same faulty data. I accept that, because remembering what was already reported would add state to a class that rebuilds everything on each call.

A few comments have to follow. The file header says every method other than `update` only feeds it, which is no longer quite right once some methods only report. The comment on the row builder describes the first-entry rule and should mention that the skipped data is logged. The comment on the companion object speaks only of raw values passed through `toPx`, but the object now also holds the logging setup and the set of shown weekdays.

A test should attach a handler to the logger named "MarkdownIndigoSchedule" and call `update` with a duplicated weekday. It should check that the cell still shows the first time and that exactly one warning names both times. Further cases should cover a null code, an item with no days and an empty list, the last producing an info record and no warning. A complete, well-formed item should produce no warning at all, because diagnostics that fire on good data soon get ignored.

@@ -3,8 +3,9 @@
  * state. The list always starts with an info text and a header row of five weekday names. After
  * that comes either an empty-data message or, for each schedule item, a category title followed by
  * a five-cell row of times. Strings are resolved lazily through the resource delegate, and margins
- * are built once at construction. update is the single entry point; every other method only feeds
- * it.
+ * are built once at construction. update is the single entry point; every other method feeds it or
+ * reports on its input. Source data that the screen drops or replaces is logged, and logging never
+ * changes the list.
  */
 package ru.x5.mrm.markdownIndigo.ui.schedule
 
@@ -23,6 +24,8 @@
 import ru.x5.mrm.markdownIndigo.ui.schedule.model.MarkdownIndigoScheduleUIState
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MarkdownIndigoScheduleStateManager(
     resourceDelegate: ResourceDelegate
@@ -93,6 +96,8 @@
         val items = createItems(scheduleItems = scheduleItems)
 
         state = state.copy(items = items)
+
+        logUpdate(scheduleItems = scheduleItems, listSize = items.size)
 
         // Returns a fresh state that holds only items, built from default values rather than the
         // copied state; fields other than items keep their defaults in what the caller receives.
@@ -144,7 +149,9 @@
         } else {
             // Each item produces two entries in input order, and no sorting or de-duplication is
             // done.
-            scheduleItems.forEach { scheduleItem ->
+            scheduleItems.forEachIndexed { position, scheduleItem ->
+                logMissingCategoryParts(position = position, item = scheduleItem)
+
                 val categoryName = "${scheduleItem.code ?: "-"} ${scheduleItem.name ?: "-"}"
 
                 add(
@@ -158,7 +165,7 @@
 
                 add(
                     DataTableRowViewItem(
-                        items = getScheduleRowItems(item = scheduleItem),
+                        items = getScheduleRowItems(position = position, item = scheduleItem),
                         separatorWidth = SEPARATOR_WIDTH.toPx(),
                         backgroundColor = itemBackgroundColor
                     )
@@ -203,19 +210,23 @@
 
     /**
      * Each day uses the first weekDays entry with that value. If two MONDAY entries exist, only
-     * the first is shown, and weekday values other than these five get no cell.
-     */
-    private fun getScheduleRowItems(item: MarkdownScheduleItem): List<DataTableRowItem> {
-        val monday = item.weekDays.find { it.weekDay == MarkdownScheduleWeekDay.MONDAY }
-            ?.let { "$beforeString\n${it.time}" }
-        val tuesday = item.weekDays.find { it.weekDay == MarkdownScheduleWeekDay.TUESDAY }
-            ?.let { "$beforeString\n${it.time}" }
-        val wednesday = item.weekDays.find { it.weekDay == MarkdownScheduleWeekDay.WEDNESDAY }
-            ?.let { "$beforeString\n${it.time}" }
-        val thursday = item.weekDays.find { it.weekDay == MarkdownScheduleWeekDay.THURSDAY }
-            ?.let { "$beforeString\n${it.time}" }
-        val friday = item.weekDays.find { it.weekDay == MarkdownScheduleWeekDay.FRIDAY }
-            ?.let { "$beforeString\n${it.time}" }
+     * the first is shown, and weekday values other than these five get no cell. Both cases are
+     * logged, and so is a row that ends up with no time at all.
+     */
+    private fun getScheduleRowItems(position: Int, item: MarkdownScheduleItem): List<DataTableRowItem> {
+        logHiddenWeekDays(position = position, item = item)
+
+        val monday = getCellText(position = position, item = item, weekDay = MarkdownScheduleWeekDay.MONDAY)
+        val tuesday = getCellText(position = position, item = item, weekDay = MarkdownScheduleWeekDay.TUESDAY)
+        val wednesday = getCellText(position = position, item = item, weekDay = MarkdownScheduleWeekDay.WEDNESDAY)
+        val thursday = getCellText(position = position, item = item, weekDay = MarkdownScheduleWeekDay.THURSDAY)
+        val friday = getCellText(position = position, item = item, weekDay = MarkdownScheduleWeekDay.FRIDAY)
+
+        if (listOfNotNull(monday, tuesday, wednesday, thursday, friday).isEmpty()) {
+            scheduleLog.warning(
+                "${describeItem(position, item)} has no time for any shown weekday, its row is blank"
+            )
+        }
 
 
         // A missing day still gets a cell with a null name, which keeps the row at five columns
@@ -250,7 +261,87 @@
     }
 
     /**
-     * Raw values that are passed through toPx above.
+     * Text of one cell, or null when the item has no entry for weekDay. The first entry wins, and
+     * the times of any further entries for the same day are logged because they are not shown.
+     */
+    private fun getCellText(
+        position: Int,
+        item: MarkdownScheduleItem,
+        weekDay: MarkdownScheduleWeekDay
+    ): String? {
+        val entries = item.weekDays.filter { it.weekDay == weekDay }
+
+        if (entries.size > 1) {
+            val droppedTimes = entries.drop(1).joinToString { "${it.time}" }
+
+            scheduleLog.warning(
+                "${describeItem(position, item)} has ${entries.size} $weekDay entries: " +
+                    "shown ${entries.first().time}, dropped $droppedTimes"
+            )
+        }
+
+        return entries.firstOrNull()?.let { "$beforeString\n${it.time}" }
+    }
+
+    /**
+     * An empty schedule is reported at INFO. The summary of a normal rebuild is FINE, and its
+     * counts are computed only when that level is enabled.
+     */
+    private fun logUpdate(scheduleItems: List<MarkdownScheduleItem>, listSize: Int) {
+        if (scheduleItems.isEmpty()) {
+            scheduleLog.info("Schedule has no items, the empty message is shown")
+            return
+        }
+
+        if (scheduleLog.isLoggable(Level.FINE)) {
+            val weekDayCount = scheduleItems.sumOf { it.weekDays.size }
+
+            scheduleLog.fine(
+                "Schedule rebuilt: items=${scheduleItems.size}, weekDays=$weekDayCount, listSize=$listSize"
+            )
+        }
+    }
+
+    /**
+     * The category title shows "-" for a null code or name, which looks the same as a real dash.
+     */
+    private fun logMissingCategoryParts(position: Int, item: MarkdownScheduleItem) {
+        val missingParts = listOfNotNull(
+            "code".takeIf { item.code == null },
+            "name".takeIf { item.name == null }
+        )
+
+        if (missingParts.isNotEmpty()) {
+            scheduleLog.warning(
+                "${describeItem(position, item)} has no ${missingParts.joinToString()}, \"-\" is shown instead"
+            )
+        }
+    }
+
+    /**
+     * Reports entries whose weekday has no column on this screen.
+     */
+    private fun logHiddenWeekDays(position: Int, item: MarkdownScheduleItem) {
+        val hiddenWeekDays = item.weekDays.map { it.weekDay }.filter { it !in SHOWN_WEEK_DAYS }
+
+        if (hiddenWeekDays.isNotEmpty()) {
+            scheduleLog.warning(
+                "${describeItem(position, item)} has entries for weekdays without a column: " +
+                    hiddenWeekDays.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Common prefix of all item messages. The zero-based position identifies the item even when
+     * its code is null or repeated.
+     */
+    private fun describeItem(position: Int, item: MarkdownScheduleItem): String {
+        return "Item #$position (code=${item.code}, name=${item.name})"
+    }
+
+    /**
+     * Raw values that are passed through toPx above, and the setup for logging.
      */
     private companion object {
         private const val SEPARATOR_WIDTH = 1
@@ -259,5 +350,20 @@
         private const val ITEM_TOP_BOTTOM_MARGIN = 10
 
         private const val CATEGORY_BOTTOM_MARGIN = 6
+
+        private const val LOG_NAME = "MarkdownIndigoSchedule"
+
+        private val scheduleLog: Logger = Logger.getLogger(LOG_NAME)
+
+        /**
+         * Must list the same days as getScheduleRowItems, or shown days would be logged as hidden.
+         */
+        private val SHOWN_WEEK_DAYS = setOf(
+            MarkdownScheduleWeekDay.MONDAY,
+            MarkdownScheduleWeekDay.TUESDAY,
+            MarkdownScheduleWeekDay.WEDNESDAY,
+            MarkdownScheduleWeekDay.THURSDAY,
+            MarkdownScheduleWeekDay.FRIDAY
+        )
     }
 }
